The home screen does not keep up with who is signed in. Its type fetch and status-switch query start in onCreate, before onResume has copied the user's token into the shared constants, so on a fresh start they can go out without the right token. They never run again when a different user returns to the screen. With no current user, the previous user's name and code stay on screen and all three buttons still work. The screen's requests should always belong to the current user, and the signed-out state should be shown as such.

Today onCreate binds the views, builds the TypeRepositoryImpl and the HomePresenter, imports regions, stores the display height and then calls presenter.subscribe() straight away. Its comment says this starts the type fetch and the status-switch query. The token only reaches Constants.token in onResume, which Android runs after onCreate. So on the first creation of the activity, the presenter's requests start before this screen has put the current user's token in place. The request layer probably reads Constants.token when it builds a call. If so, the very first type fetch runs with whatever the field held before, which on a cold start is probably null.

The second gap is the one the existing comment in onResume hints at: "The token is copied into Constants on every resume, so it follows whichever user is current." The token follows the user, but the data the presenter loaded does not. If the screen comes back to the foreground with a different current user, the text fields and the token are updated, yet the type list and the status switch still come from the one subscribe call made in onCreate for the earlier user.

The third gap is the null branch. Its comment is honest: without a current user the text fields keep their old values and no upload services are started. In practice that means a signed-out screen still shows the last user's nickname and "警号:" code. The manager, add and upload-progress buttons all stay clickable, even though none of them makes sense without a user.

I want one rule for the whole screen. Whenever it resumes with a user, that user's token is in Constants before any home request runs. The requests are restarted only if they are not running or were started under a different token. Whenever it resumes without a user, the screen clears the name fields, stops the home requests and disables the three buttons. To support this, the activity remembers whether the requests are running, in requestsRunning, and which token they were started with, in subscribedToken. I store the token through StringUtils.nullToEmpty, so a null token compares cleanly and never throws in equals.

I could simply keep presenter.subscribe() in onCreate and set Constants.token there too. That fixes only the first-start ordering and leaves the user switch untouched. I could also call unsubscribe and subscribe on every resume. That is simpler, but it repeats both requests each time the user comes back from the manager or the upload-progress screen, which is wasteful and would make the home data flicker. Comparing tokens restarts the requests exactly when the identity behind them has changed. So subscribe moves out of onCreate, and the onCreate comment must say the requests now start from onResume.

One thing has to be checked in HomePresenter. It must accept subscribe again after unsubscribe. If it clears a CompositeDisposable, that works. If it disposes the container, later subscriptions would be cancelled at once, and the presenter would need to clear instead. The fix would belong there, not here.

The signed-out state disables the buttons rather than hiding them or guarding each case in onClick. A disabled view does not deliver clicks, so the ButterKnife click listeners that forward to onClick simply never fire. That leaves onClick and its public signature untouched, which matters because the listener classes call target.onClick(view) directly. I reach the buttons with findViewById, using the same R.id values the @OnClick annotation already names. I deliberately add no new @BindView fields, because the binding class for this activity would also have to learn about them. In the signed-out path I leave Constants.token as it is and do not stop upload services that are already running. Other parts of the program may still depend on that token, and deciding what signing out means for them is outside this screen's job. The doc comment on the new method says so.

On destroy, the presenter is unsubscribed as before. I also reset requestsRunning and subscribedToken so the fields never claim running requests after teardown. I keep the unconditional presenter.unsubscribe() call rather than routing it through the new helper. The presenter may release more than the two requests in unsubscribe, and skipping it when nothing was started could change that.

Here are two examples. On a cold start with a current user whose token is "a1", the present code calls subscribe in onCreate while Constants.token still holds its earlier value. Only afterwards does onResume set it to "a1". Under the new code, onCreate starts nothing. onResume sets Constants.token to "a1", sees requestsRunning false and calls restartHomeRequests. That subscribes once and records subscribedToken as "a1". A later resume with the same user finds running requests with "a1" and does nothing more than set the token again, refresh the text fields, enable the buttons and start the upload services if they are absent.

Now suppose the current user becomes one with token "b2" while the activity lives. The present code updates Constants.token and the two text views but keeps the requests from the first subscribe. The new code sees that "b2" differs from "a1", unsubscribes, subscribes again and records "b2". If instead there is no current user on resume, the present code leaves the old nickname and code in place and the buttons active. The new code sets both text views to empty, disables the three buttons and stops the requests. When a user is current again, requestsRunning is false, so the requests start afresh and the buttons are enabled again.

Several comments have to change. The class header says onCreate starts the presenter's requests. The onCreate comment says the same. The comment on the null case in onResume describes exactly the behaviour I am replacing. The comment about the token following the current user stays true and moves with the code into the new method that fills the screen for a user.

A test, probably a Robolectric one driving the activity lifecycle with a stubbed presenter, should pin down several things. There is no subscribe before onResume. There is exactly one subscribe for the first resume with a user, and none for a second resume with the same token. There is an unsubscribe followed by a subscribe when the token changes. With no current user, both text views end up empty, all three buttons are disabled and unsubscribe is called once when requests were running. It should also check that a null token on the user does not throw and counts as the empty token.

@@ -1,9 +1,10 @@
 /*
  * Home screen that shows the signed-in user's nickname and code, offers three buttons, and drives
  * a HomePresenter. onCreate binds the views, builds the type repository and the presenter, imports
- * regions, records the screen height, and starts the presenter's requests; onDestroy clears them.
- * onResume refreshes the user fields and the global token and starts the photo upload services, so
- * these steps run again each time the screen returns.
+ * regions and records the screen height; onDestroy clears the presenter's requests. onResume
+ * refreshes the user fields and the global token, (re)starts the presenter's requests when the
+ * current user's token has changed, and starts the photo upload services, so these steps run again
+ * each time the screen returns. Without a current user the screen shows its signed-out state.
  */
 package com.jalrimex.customer.animal.home;
 
@@ -39,6 +40,10 @@
 
 public class HomeActivity extends AppCompatActivity {
     HomePresenter presenter;
+    // Whether the presenter's requests are running, and the token (null mapped to empty) they were
+    // started with. Used to restart them only when the current user's token changes.
+    private boolean requestsRunning;
+    private String subscribedToken;
     @BindView(R.id.tv_username)
     TextView tvUsername;
     @BindView(R.id.tv_policy_num)
@@ -76,31 +81,82 @@
         RegionRepository.getInstance().importRegionsOnce(this);
         // Pixel height of the default display, stored in the shared Constants field.
         Constants.height =  getWindowManager().getDefaultDisplay().getHeight();
-        // Starts the type fetch and the status-switch query. Both are cleared again in onDestroy.
-        presenter.subscribe();
+        // The type fetch and the status-switch query are started from onResume, once the current
+        // user's token is in Constants. Both are cleared again in onDestroy.
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.unsubscribe();
+        requestsRunning = false;
+        subscribedToken = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         User user = MyApplication.getApplication().getCurrentUser();
-        // Without a current user, the text fields keep their old values and no upload services are
-        // started.
-        if (user != null) {
-            // The token is copied into Constants on every resume, so it follows whichever user is
-            // current.
-            Constants.token = user.getToken();
-            tvUsername.setText(StringUtils.nullToEmpty(user.getNickname()));
-            tvPolicyNum.setText("警号:" + StringUtils.nullToEmpty(user.getUserCode()));
+        if (user == null) {
+            showSignedOut();
+            return;
+        }
+        showUser(user);
+    }
 
-            ServiceUtils.startServiceIfAbsent(this, UpCustomerPhoto.class);
-            ServiceUtils.startServiceIfAbsent(this, UpPetPhoto.class);
+    /**
+     * Fills the screen for the given user and makes sure the presenter's requests run with that
+     * user's token. The requests are restarted only when they are not running or were started
+     * with a different token, so returning to the screen as the same user does not repeat them.
+     */
+    private void showUser(User user) {
+        // The token is copied into Constants on every resume, so it follows whichever user is
+        // current. It is set before any home request starts.
+        String token = user.getToken();
+        Constants.token = token;
+        tvUsername.setText(StringUtils.nullToEmpty(user.getNickname()));
+        tvPolicyNum.setText("警号:" + StringUtils.nullToEmpty(user.getUserCode()));
+        setActionsEnabled(true);
+
+        if (!requestsRunning || !StringUtils.nullToEmpty(token).equals(subscribedToken)) {
+            restartHomeRequests(token);
+        }
+
+        ServiceUtils.startServiceIfAbsent(this, UpCustomerPhoto.class);
+        ServiceUtils.startServiceIfAbsent(this, UpPetPhoto.class);
+    }
+
+    /**
+     * Puts the screen into its signed-out state: the previous user's name and code are cleared,
+     * the presenter's requests are stopped and the three buttons are disabled until a user is
+     * current again. Constants.token is left as it is and running upload services are not stopped.
+     */
+    private void showSignedOut() {
+        tvUsername.setText("");
+        tvPolicyNum.setText("");
+        setActionsEnabled(false);
+        stopHomeRequests();
+    }
+
+    private void restartHomeRequests(String token) {
+        stopHomeRequests();
+        presenter.subscribe();
+        subscribedToken = StringUtils.nullToEmpty(token);
+        requestsRunning = true;
+    }
+
+    private void stopHomeRequests() {
+        if (requestsRunning) {
+            presenter.unsubscribe();
+            requestsRunning = false;
+            subscribedToken = null;
         }
     }
+
+    // Disabled buttons deliver no clicks, so onClick is only reached while a user is current.
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.btn_manager).setEnabled(enabled);
+        findViewById(R.id.btn_add).setEnabled(enabled);
+        findViewById(R.id.btn_upmanager).setEnabled(enabled);
+    }
 }
